When a request on this screen gets a 401, the code logs in again with the saved credentials and then sends the request again. It does this for both the friend list and the add-friend request. If the server still answers 401 after a successful re-login, the whole cycle starts over, with no limit. The worker thread can keep logging in and requesting until the server changes its answer, and the recursion grows every time. The same recovery logic is also written out twice, and the two copies have already begun to differ. Session recovery should happen at most once per request, with the same outcomes as today in every other case.

Both background tasks handle an expired session in the same way. GetAmisDoInBackround sends its GET and switches on response.code. In case 401 it checks PreferenceManager.isSaveLogin. If there is no saved login, it clears the session and posts deConnect to the main thread. Otherwise it rebuilds a login URL, either the Facebook variant or the email and password one, and calls getWithoutSession. It stores the result in response1 and branches again. A 503 opens the maintenance screen. A 200 with a non-empty body saves the profile and calls getWebserviceDetails() again. A 401, 403 or 404 signs out. Anything else shows response1.content as a toast. AddFriendDoInBackground has nearly the same 40-odd lines. It POSTs instead of GETs, its retry comment differs, and some comments are missing.

The flaw is in the 200 branch of the re-login. getWebserviceDetails() calls itself, and the inner call runs the full switch again. If the server accepts the re-login but refuses the retried request with another 401, the inner call logs in again and calls itself again. Nothing counts these attempts. Each level adds a stack frame and two network round trips. The loop ends only when the server answers differently, when the re-login itself fails, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch around the call probably would not contain it. For AddFriendDoInBackground this is worse, because each level re-sends a friendship POST.

Take a concrete case with a saved email login. The friends GET returns 401, the re-login returns 200 with a profile body, and every later GET also returns 401. Today the sequence is GET 401, login 200, GET 401, login 200, and so on without end. The progress dialog from onPreExecute stays up, because onPostExecute is never reached. After the fix the sequence is GET 401, login 200, GET 401, and then it stops. response.code is 401, runPostExecute leaves the list and its visibility as they were, and the dialog is dismissed.

The normal recovery must behave exactly as before. Suppose the GET returns 401, the re-login returns 200 with a body, and the retry returns 200 with two friends. Both today and after the fix, the profile is saved, the second GET is parsed into tmpFriends, and the 200 branch of runPostExecute fills values and shows rl_content. For AddFriendDoInBackground, the same sequence still ends with response.code 200, so showDetails still shows the confirmation dialog.

I want one place that knows how to recover a session, and each task should only decide how many times to resend its own request. I will add a fragment-level recoverSession() that runs on the caller's worker thread and returns a boolean. It returns true only when the re-login came back 200 with a non-empty body and the profile was saved. In that case the caller may resend. Every other outcome is handled inside it, exactly as the current branches do: sign out when there is no saved login or the login answers 401, 403 or 404, open maintenance on 503, show the server's message otherwise. All of these return false. A 200 with an empty body also returns false, which matches today's code: nothing is saved and there is no retry.

Two smaller helpers go with it. signOut() clears the session and posts deConnect through runOnUiThread. openMaintenance() finishes the activity and starts MaintenanceActivity with NEW_TASK and CLEAR_TASK. The maintenance sequence appears four times today: twice after the main request and twice after a re-login. Both tasks now call the same helper, so the flags and the order (finish, then start) cannot drift apart. I keep these actions on the same thread they run on now. Moving them to the main thread would be a separate change with its own risks.

In each task, the request is sent once. It is resent inside a while loop whose condition is response.code == 401, retries < MAX_SESSION_RETRIES, and recoverSession(), in that order. The order matters. Because of short-circuiting, once the retry budget is spent, recoverSession is not called at all. That means no extra login request and no sign-out just for reaching the limit. MAX_SESSION_RETRIES is 1, so a run makes at most two requests and one re-login. I make it a named constant rather than a bare literal so that both tasks share the limit and the comment explaining it sits next to the value.

I considered a simpler option: pass a boolean "already retried" flag into the existing recursive method. That would stop the loop, but it keeps two copies of the re-login code and keeps recursion as the retry mechanism. In AddFriendDoInBackground, recursion also means an inner call overwrites response while the outer switch is still running. A loop that finishes before the switch is clearer. The switch then sees only the final response, whichever attempt produced it.

The switch in each task keeps its other cases. In GetAmisDoInBackround, 200 still parses the friends array, 503 now calls openMaintenance(), 1000 still toasts response.content, and the default does nothing. Case 401 stays as an explicit case with an empty body and a comment saying recovery has already run. This matters most in AddFriendDoInBackground. Its default branch toasts response.content. Today a 401 whose recovery fails does not toast the response body, because it has its own case. If I removed that case, a failed recovery would suddenly show the raw 401 body. Keeping it preserves that behaviour.

One outcome is new. The retry after a successful re-login can still get a 401. I leave that as a plain failed request: no sign-out, no toast, the list unchanged, and no add-friend dialog. I considered signing the user out here. But the server has just accepted the saved credentials, so throwing the user out over one refused request seems harsher than letting the next action try again. Nothing else on screen depends on this case.

Exceptions behave as before. If getWithoutSession or saveUserProfileData throws inside recoverSession, I declare it with throws Exception. The exception reaches the task's existing catch, and response keeps the 401 from the first attempt. Today the exception lands in the same catch with the same response. The fields that only the old inline code used go away: intent and response1 in GetAmisDoInBackround, and response1 in AddFriendDoInBackground. The login response becomes a local inside recoverSession. I keep the other fields.

The 401 handling moves into one place, so I update the file's header comment. It now says that a 401 leads to one re-login and one resend per run, not an open-ended retry. The comments that used to explain the re-login branches, such as why deConnect is posted to the main thread and what the re-login request contains, move with the code into the helpers. The login URLs, their parameters and the getWithoutSession calls are copied exactly, so the server sees the same requests.

A test should replace BaseWebService with a fake that counts calls. For a GET that always returns 401 while logins return 200 with a body, it should see exactly two GETs and one login. The list should stay hidden, and the session should not be cleared. For a 401 followed by a 200 with friends, it should see two GETs and one login, and the list should be shown. Without a saved login, it should see one GET, no login, and a cleared session. The same three cases should hold for the POST, with the dialog shown only in the second case.

@@ -6,8 +6,9 @@
  * main thread and copies it into the shared list in its post-execute step. Tapping a row's add
  * button runs AddFriendDoInBackground, which posts a friendship request and, on success, shows a
  * confirmation whose OK button marks that friend locally. Both tasks answer a 401 by logging in
- * again with stored credentials and retrying, and a 503 by replacing the task stack with the
- * maintenance screen.
+ * again with stored credentials and sending their request once more (at most one re-login per
+ * run, so a server that keeps refusing cannot loop the task), and a 503 by replacing the task
+ * stack with the maintenance screen.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -77,6 +78,11 @@
 	 * back, and switches the title string.
 	 */
 	private boolean isAllAmis;
+	/**
+	 * Re-logins allowed per task run. After a 401 the request is sent again only this many times,
+	 * so a server that keeps refusing a fresh session cannot keep the worker thread looping.
+	 */
+	private static final int MAX_SESSION_RETRIES = 1;
 
 	/**
 	 * Packs the member id, name, origin and list mode into the fragment arguments, which Android
@@ -168,6 +174,73 @@
 			showToastNoNetwork();
 
 		return view;
+	}
+
+	/**
+	 * Runs on a task's worker thread after its request got a 401. Logs in again with the saved
+	 * credentials and returns true only when a new session was stored, meaning the caller may send
+	 * its request once more. Every other outcome is handled here (sign-out, maintenance screen or
+	 * the server's message) and returns false.
+	 */
+	private boolean recoverSession() throws Exception {
+		if (!PreferenceManager.isSaveLogin(mActivity)) {
+			// Without a saved login, the session is cleared and the user is signed out.
+			signOut();
+			return false;
+		}
+
+		// The re-login request uses either the Facebook id or the stored email and password, plus
+		// the device token and name, and is sent without a session.
+		WebResponse loginResponse;
+		if (PreferenceManager.isFBLogin(mActivity)) {
+			String faceBookSign = getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + PreferenceManager.getFBUserId(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
+			loginResponse = BaseWebService.getInstance().getWithoutSession(faceBookSign);
+		} else {
+			String nourritureSign = getString(R.string.login_url) + "email=" + PreferenceManager.getLoginUserName(mActivity) + "&password=" + PreferenceManager.getLoginPassword(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity)
+					+ "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
+			loginResponse = BaseWebService.getInstance().getWithoutSession(nourritureSign);
+		}
+
+		if (loginResponse.code == 503) {
+			openMaintenance();
+		} else if (loginResponse.code == 200) {
+			// An empty body saves nothing, so the request is not sent again.
+			if (!TextUtils.isEmpty(loginResponse.content)) {
+				DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
+				return true;
+			}
+		} else if (loginResponse.code == 401 || loginResponse.code == 403 || loginResponse.code == 404) {
+			signOut();
+		} else {
+			// Any other re-login status shows the server's message.
+			showToast(loginResponse.content);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the stored session and signs the user out; deConnect is posted to the main thread
+	 * because callers run on a worker thread.
+	 */
+	private void signOut() {
+		PreferenceManager.setSessionID(null, mActivity);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.deConnect();
+			}
+		});
+	}
+
+	/**
+	 * Finishes the current activity and opens the maintenance screen in a new, cleared task, so
+	 * Back cannot return here.
+	 */
+	private void openMaintenance() {
+		mActivity.finish();
+		Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	public class MemberAdapter extends ArrayAdapter<FriendsList> {
@@ -249,9 +322,7 @@
 	private class GetAmisDoInBackround extends AsyncTask<Void, Void, Void> {
 
 		private JSONObject jsonObj;
-		private Intent intent;
 		private WebResponse response;
-		private WebResponse response1;
 		private ArrayList<FriendsList> tmpFriends;
 		private boolean showLoading;
 
@@ -299,7 +370,14 @@
 
 				// For example, id "42" with isAllAmis false gives "v2/users/42/friends?mutual=1".
 				String url = "v2/users/" + id + "/friends" + (isAllAmis ? "" : "?mutual=1");
+				// A 401 leads to at most MAX_SESSION_RETRIES re-logins; a request still refused
+				// after that stays a 401 and changes nothing on screen.
+				int retries = 0;
 				response = BaseWebService.getInstance().get(url);
+				while (response.code == 401 && retries < MAX_SESSION_RETRIES && recoverSession()) {
+					retries++;
+					response = BaseWebService.getInstance().get(url);
+				}
 
 				switch (response.code) {
 					case 200:
@@ -317,64 +395,12 @@
 						}
 						break;
 					case 401:
-						// Session expired: log in again with the saved credentials, then retry
-						if (!PreferenceManager.isSaveLogin(mActivity)) {
-							// Without a saved login, the session is cleared and the user is signed
-							// out; deConnect is posted to the main thread because this code runs
-							// on the worker thread.
-							PreferenceManager.setSessionID(null, mActivity);
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mActivity.deConnect();
-								}
-							});
-						} else {
-							// The re-login request uses either the Facebook id or the stored email
-							// and password, plus the device token and name, and is sent without a
-							// session.
-							if (PreferenceManager.isFBLogin(mActivity)) {
-								String faceBookSign = getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + PreferenceManager.getFBUserId(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
-								response1 = BaseWebService.getInstance().getWithoutSession(faceBookSign);
-							} else {
-								String nourritureSign = getString(R.string.login_url) + "email=" + PreferenceManager.getLoginUserName(mActivity) + "&password=" + PreferenceManager.getLoginPassword(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity)
-										+ "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
-								response1 = BaseWebService.getInstance().getWithoutSession(nourritureSign);
-							}
-							if (response1.code == 503) {
-								mActivity.finish();
-								intent = new Intent(mActivity, MaintenanceActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-							} else if (response1.code == 200) {
-								if (!TextUtils.isEmpty(response1.content)) {
-									DataParseUtils.saveUserProfileData(response1.content, mActivity);
-									getWebserviceDetails();
-								}
-							} else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
-								PreferenceManager.setSessionID(null, mActivity);
-								mActivity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										mActivity.deConnect();
-									}
-								});
-							} else {
-								// Any other re-login status shows the server's message.
-								showToast(response1.content);
-							}
-						}
-						break;
-
-					// Finishes the current activity and opens the maintenance screen in a new,
-					// cleared task, so Back cannot return here.
+						// Session recovery already ran before this switch; a 401 here means it
+						// failed or the single retry was refused as well.
+						break;
+
 					case 503:
-						mActivity.finish();
-						intent = new Intent(mActivity, MaintenanceActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						openMaintenance();
 						break;
 					// Code 1000 shows the response body as a toast; every other code falls through
 					// with no UI change.
@@ -419,7 +445,7 @@
 	 * showDetails.
 	 */
 	public class AddFriendDoInBackground extends AsyncTask<Void, Void, Void> {
-		WebResponse response, response1;
+		WebResponse response;
 		FriendsList friend;
 		JSONObject jsonobj, jsonObj;
 
@@ -462,7 +488,14 @@
 				JSONObject params = new JSONObject();
 				params.put("type", "1");
 
+				// After a successful re-login the friend request is sent again, at most
+				// MAX_SESSION_RETRIES times; its last response is the one showDetails reads.
+				int retries = 0;
 				response = BaseWebService.getInstance().post(url, params.toString());
+				while (response.code == 401 && retries < MAX_SESSION_RETRIES && recoverSession()) {
+					retries++;
+					response = BaseWebService.getInstance().post(url, params.toString());
+				}
 
 				switch (response.code) {
 					// Nothing happens here on success; the dialog is shown from onPostExecute on
@@ -471,58 +504,12 @@
 						break;
 
 					case 401:
-						// Session expired: log in again with the saved credentials, then retry
-						if (!PreferenceManager.isSaveLogin(mActivity)) {
-							PreferenceManager.setSessionID(null, mActivity);
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mActivity.deConnect();
-								}
-							});
-						} else {
-							if (PreferenceManager.isFBLogin(mActivity)) {
-								String faceBookSign = getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + PreferenceManager.getFBUserId(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
-								response1 = BaseWebService.getInstance().getWithoutSession(faceBookSign);
-							} else {
-								String nourritureSign = getString(R.string.login_url) + "email=" + PreferenceManager.getLoginUserName(mActivity) + "&password=" + PreferenceManager.getLoginPassword(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity)
-										+ "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
-								response1 = BaseWebService.getInstance().getWithoutSession(nourritureSign);
-							}
-							if (response1.code == 503) {
-								mActivity.finish();
-								Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
-							} else if (response1.code == 200) {
-								if (!TextUtils.isEmpty(response1.content)) {
-									DataParseUtils.saveUserProfileData(response1.content, mActivity);
-									// Retries the friend request after the re-login; its response
-									// replaces the 401 that showDetails would otherwise see.
-									getWebserviceDetails();
-								}
-							} else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
-								PreferenceManager.setSessionID(null, mActivity);
-								mActivity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										mActivity.deConnect();
-									}
-								});
-
-							} else {
-								showToast(response1.content);
-							}
-						}
+						// Session recovery already ran before this switch; a remaining 401 shows
+						// neither a toast nor the dialog.
 						break;
 
 					case 503:
-						mActivity.finish();
-						Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						openMaintenance();
 						break;
 					// Unlike the list fetch, every unhandled status shows the response body as a
 					// toast.
